A supplier transport position reports its property paths as one fixed list that mixes its own fields with paths into the linked transport line and the parent supplier. Code that only wants the row's own fields has to know which entries to drop. Let callers ask for the list without the linked paths, in the same order, while existing callers keep getting the full list.

Today getAllProperties takes no argument and returns a literal array of nineteen paths. Fifteen are plain names such as defaultflag, memo and tranposid. The other four are dotted: three go into the linked Transline (translineid, translinename and translineopcode) and one, supplyer.supplyid, goes into the parent supplier. The comment above the array explains the dots, but a caller has no way to act on that distinction except by inspecting the strings itself.

That matters because a position does not always have its links. Callers create one with the no-argument constructor, and at least one sets the supplier in a separate step afterwards, so a row can exist before either link is filled. For such a row a dotted path probably leads nowhere useful, whereas the plain names are still meaningful. The knowledge of which paths cross a link belongs with the list, so this class should offer the shorter form.

I will add an overload of getAllProperties that takes a boolean saying whether linked paths are wanted. A second literal array would be shorter to write, but the two lists would drift apart as soon as someone adds a field to only one of them. Filtering the existing list on the dot keeps one source of truth, and the dot is already the documented marker. I also prefer a parameter to a new argument-free getter, since that would look like another bean property to any code that inspects the entity by its getters. The existing method keeps its signature and its array, so nobody who calls it now sees a difference.

With the present lines the only answer begins defaultflag, transortno, transline.translineid and runs to nineteen entries. Passing true gives exactly that answer. Passing false gives fifteen entries beginning defaultflag, transortno, memo, because the three Transline paths between transortno and memo are skipped. Near the end, tranposname is followed directly by opcode instead of supplyer.supplyid. The loop walks the array from front to back, so the remaining names keep their relative order, which matters if a caller maps them to columns by position. The choice depends on the argument alone and not on whether a link happens to be set, so the result is the same for every row.

A caller that passes false also loses the two identifiers reached through the links, so it has to obtain those another way if it needs them; the doc comment should say so. A test should pin down that true equals the no-argument result element by element, that false contains no entry with a dot, and that false yields the fifteen plain names in their present order. The filter needs only ArrayList and List from java.util, and nothing else has to change.

@@ -10,6 +10,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.tr.base.transline.domain.Transline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -85,6 +88,30 @@
 				"address", "distance", "tranpostype", "posorder", "tranposname", "supplyer.supplyid", "opcode", "tranposid" };
 	}
 
+	/**
+	 * Lists the property paths with or without those that reach into the linked Transline and
+	 * Supplyer. Both links exist only while they are set in memory, so a caller that works on the
+	 * row alone can leave their paths out. The identifiers of the two links are then left out too.
+	 * 
+	 * @param includeLinked
+	 *            true for the same list as getAllProperties(), false for the row's own properties
+	 * @return the property paths, in the order of getAllProperties()
+	 */
+	public String[] getAllProperties(boolean includeLinked) {
+		String[] allProperties = getAllProperties();
+		if (includeLinked) {
+			return allProperties;
+		}
+		List<String> ownProperties = new ArrayList<String>();
+		for (String property : allProperties) {
+			// A dot marks a path that runs through one of the links.
+			if (property.indexOf('.') < 0) {
+				ownProperties.add(property);
+			}
+		}
+		return ownProperties.toArray(new String[ownProperties.size()]);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
